The periodic distance request gets slower the longer a ride lasts. Every request reads back all stored location rows for every segment of the ride, including the segments that ended at a pause long ago and can no longer change. On long rides with several pauses, that repeated work grows with the ride. Live requests should read only the segment that is still growing, as long as the pause/resume data has not changed. Pause, resume and the final stop should still read everything and give exactly the distances they give today.

Today getDistance asks RideRepositoryHelper.getSEListFrom for the ride's segments, from start, around each pause/resume pair, up to the end time. For every segment it loads the rows through getLocationDBList and adds their path length to a float. onWorkoutGetDistance runs this to the current second on each request. The device side probably asks for it often, since LocationManagerP03 calls it with the current pause/resume pair every time. So each request rereads every row stored since the ride began, except those between a pause and its resume. Over a ride, the total work grows roughly with the square of the number of fixes.

Most of that work is wasted. Every segment except the last ends at a recorded pause, and new fixes arrive with current timestamps, so those earlier segments do not grow. Only the last segment, the one running up to nowTimeStamp, picks up new rows between requests. The cost lies in the database reads, not in the summing, so keeping the rows in memory would not help much. What helps is remembering the summed distance of the finished segments and skipping their reads.

I keep the remembered value in a few fields: the ride start it belongs to, how many leading segments it covers, and their float sum. getDistance gains a second form with a reuseClosed flag. When the flag is set, the start matches and the current seList has exactly that many segments before its last one, the sum stands in for those segments and only the last one is read. In every other case it reads everything, and it records the running total after the second-to-last segment as the new remembered sum. The old three-argument getDistance becomes a full read that also refills the sum. That way onWorkoutPause, onWorkoutResume and onWorkoutStop keep calling it unchanged and still read every segment.

The segment boundaries only move through calls this class makes on mWorkoutCache: pauseRide, resumeRide, stopRide and updatePRData. Pause and resume already take the full path, so they rebuild the sum right after they change the data. The only change that can reach the live path is updatePRData in onWorkoutGetDistance. I remember the last pause/resume pair passed to it and switch off reuse for that request whenever the pair differs, which forces a full read and a fresh sum. A repeated pair probably leaves the cache as it was, so reuse stays on for it. The segment count check also catches a change in how many segments there are.

I considered a check based on comparing the prList contents, but RidePRData's equality is not something I can lean on. The cache probably hands back the same instances even after they are updated in place. Tying reuse to the places in this class that change the data is narrower and easier to reason about.

The result does not drift. The loop still adds segments one by one in list order. The remembered value is the exact running float after the second-to-last segment, and adding the last segment to it repeats the very same float operation. Take a ride with three segments whose path lengths are 1200.4, 800.3 and 150.2. Today a request reads all three, sums to about 2150.9 and returns 2150. With the change, the first request after the resume (or after a new pair) reads all three, returns 2150 and remembers the running total after the second segment. The next request reads only the third segment. If that segment has grown to 160.0, it returns 2160, the same as a full read of the same rows.

There are a few edge cases. With zero or one segment there is nothing finished to remember, so closedCount is at most zero and everything is read, as now. An empty seList gives closedCount of minus one and a distance of 0. A different ride has a different start and never matches the stale value. The subscribe calls probably run their maps off the caller's thread and can overlap, so the fields are read and written only inside short synchronized blocks on the repository. The database reads stay outside them.

There is one accepted difference. Suppose a fix is stored after the sum was taken but its timestamp falls inside a finished segment, for example a fix processed just after the pause. Live requests then miss it until the next pause, resume, new pair or change in segment count. onWorkoutStop keeps the full read, so the distance passed to stopRide and sent in the final message still counts every row.

The class header says distance is recomputed on each call, which is no longer true of the live path, so it needs rewording. The new getDistance form gets its own short comment saying when the sum is trusted.

A test should pin down a few things. First, the same rows give the same integer from the live path as from a full read. Second, a changed pause/resume pair forces a full read. Third, a different start time never reuses another ride's sum. Fourth, after a pause the first live request reads only the last segment.

@@ -2,9 +2,11 @@
  * Turns ride lifecycle events and incoming GPS fixes into Bluetooth messages and database work,
  * wrapping each step in an RxJava Observable handed to the inherited subscribe. Ride state lives
  * in mWorkoutCache, keyed by the start time in seconds, and location rows live in the context's
- * database store. Distance is recomputed on each call: getDistance splits the ride into segments
- * between start, each pause/resume pair and an end time, then sums the path length of the stored
- * rows in each segment. onLocationModeGet fills those rows and getSpeed reads back the newest one,
+ * database store. getDistance splits the ride into segments between start, each pause/resume pair
+ * and an end time, then sums the path length of the stored rows in each segment. Pause, resume and
+ * stop read every segment; the periodic distance request reuses the remembered sum of the segments
+ * before the last one while the pause/resume data stays the same, and reads only the last one.
+ * onLocationModeGet fills those rows and getSpeed reads back the newest one,
  * while a stop also saves the segments as polylines and deletes the ride's rows.
  */
 package cn.selnorex.workout.repository;
@@ -31,6 +33,15 @@
 public class RideRepository extends BaseRepository {
 
     private WorkoutGpsCache mWorkoutCache;
+
+    // Summed distance of every segment but the last, remembered by getDistance for the ride that
+    // starts at mClosedRideStart. Guarded by this.
+    private long mClosedRideStart = -1;
+    private int mClosedSegmentCount = -1;
+    private float mClosedDistance;
+    // The last pause/resume pair onWorkoutGetDistance passed to updatePRData. Guarded by this.
+    private long mLastPauseSecond;
+    private long mLastResumeSecond;
 
     public RideRepository(WorkOutContext presenterContext, WorkoutGpsCache workoutCache) {
         super(presenterContext);
@@ -149,8 +160,16 @@
                 .map(startTime -> {
                     // Zero means no pause or resume; the cache is updated only when both are set,
                     // while the flags sent below test each one separately.
+                    // The remembered sum of the earlier segments is trusted only while the pair
+                    // handed to updatePRData is the one handed to it last time.
+                    boolean prChanged = false;
                     if (pauseSecondTime != 0 && resumeSecondTime != 0) {
                         mWorkoutCache.updatePRData(startTime, pauseSecondTime, resumeSecondTime);
+                        synchronized (this) {
+                            prChanged = pauseSecondTime != mLastPauseSecond || resumeSecondTime != mLastResumeSecond;
+                            mLastPauseSecond = pauseSecondTime;
+                            mLastResumeSecond = resumeSecondTime;
+                        }
                     }
 
                     // Distance runs to the current wall-clock time in seconds, the same unit as
@@ -158,7 +177,7 @@
                     long nowTime = CalendarUtilHelper.millsToSecond(System.currentTimeMillis());
 
                     // 计算到当前时间为止的距离
-                    int distance = getDistance(startTime, mWorkoutCache.getRidePRData(startTime), nowTime);
+                    int distance = getDistance(startTime, mWorkoutCache.getRidePRData(startTime), nowTime, !prChanged);
 
                     int speed = getSpeed();
                     getPresenterContext().getBlueToothStore().sendWorkoutGPSDistance(isGPSEnable, distance, speed, true, pauseSecondTime != 0, resumeSecondTime != 0, false);
@@ -214,19 +233,50 @@
      * segment, so those between a pause and its resume are not counted.
      */
     private int getDistance(long startTime, List<RidePRData> prList, long nowTimeStamp) throws DataBaseException {
+        return getDistance(startTime, prList, nowTimeStamp, false);
+    }
+
+    /**
+     * With reuseClosed set, the remembered sum stands in for every segment but the last when it
+     * belongs to the same ride and the same number of such segments; otherwise every segment is
+     * read and the sum is remembered again. Segments are added in the same order either way.
+     */
+    private int getDistance(long startTime, List<RidePRData> prList, long nowTimeStamp, boolean reuseClosed) throws DataBaseException {
         //起点，终点
         List<RideSEData> seList = RideRepositoryHelper.getSEListFrom(
                 startTime,
                 prList,
                 nowTimeStamp);
 
-        float distance = 0;
-
-        for (RideSEData seData : seList) {
+        // Every segment but the last ends at a recorded pause and no longer grows.
+        int closedCount = seList.size() - 1;
+        int firstToRead = 0;
+        float closedDistance = 0;
+        synchronized (this) {
+            if (reuseClosed && closedCount > 0 && mClosedRideStart == startTime && mClosedSegmentCount == closedCount) {
+                closedDistance = mClosedDistance;
+                firstToRead = closedCount;
+            }
+        }
+
+        float distance = closedDistance;
+
+        for (int i = firstToRead; i < seList.size(); i++) {
             List<LocationDB> locationDBList = RideRepositoryHelper.getLocationDBList(
                     getPresenterContext().getDataBaseStore(),
-                    seData);
+                    seList.get(i));
             distance = distance + RideRepositoryHelper.getDistance(locationDBList);
+            if (i == closedCount - 1) {
+                closedDistance = distance;
+            }
+        }
+
+        if (firstToRead == 0 && closedCount > 0) {
+            synchronized (this) {
+                mClosedRideStart = startTime;
+                mClosedSegmentCount = closedCount;
+                mClosedDistance = closedDistance;
+            }
         }
         // The cast truncates toward zero, so 1234.9 becomes 1234.
         return (int) distance;
